The phone result screen styles its text with hand-computed offsets, and several of them are wrong. The bold on the riddle label starts on the line break and stops one character early. The red on the riddle stops before its last character. The bold meant for the answer label also catches the riddle's last character and the line break. The masking of the number is also fragile: it relies on how splitting on an empty pattern behaves, so on some runtimes one more digit is hidden. Each label and part should get exactly its intended style, and the first eight characters of the number should always stay readable.

Today onLayoutReady builds the result in two steps. First it joins phoneLabel, the masked number sb, a newline, riddleLabel, mayu, another newline, answerLabel and jie into a StringBuffer. Then it wraps that in a SpannableString and sets five spans, each with start and end written as sums of label and part lengths. The comment above them says the offsets follow the append order. The sums do not count the two newlines consistently, and that is where the styling breaks.

An example shows it. Say phoneLabel has 6 characters, the masked number 11, riddleLabel 5, mayu 10 and answerLabel 3. The text is then phoneLabel at 0 to 6, the number at 6 to 17, the newline at 17, riddleLabel at 18 to 23, mayu at 23 to 33, the newline at 33, answerLabel at 34 to 37, and jie from 37. The first two spans (bold 0 to 6, red 6 to 17) are right. The third bold span runs from 17 to 22, so it covers the newline and leaves the last label character plain. The red riddle span runs from 23 to 32, which leaves the last character of mayu black. The last bold span runs from 32 to 38, so it bolds the final riddle character and the newline along with answerLabel and the first character of jie. Each error is off by one or two, but the screen shows them, and so does the shared image that reload produces from this view.

Fixing the sums one by one would work today, but it keeps the same trap. Every span depends on every earlier length plus an implicit count of newlines. Any new line or reordering means recomputing all of them, and the existing comment already warns about exactly that. I would rather record each offset at the moment its part is appended. A SpannableStringBuilder makes this natural. I read its length, append the part, then set the span from the recorded start to the new length. A small static helper, appendStyled, does that for one part, so the onLayoutReady body becomes a readable sequence: label bold, number red, newline, label bold, riddle red, newline, label bold, answer plain. The newlines are plain appends, so they can never fall inside a span by accident. SpannableString is no longer needed, so its import gives way to SpannableStringBuilder. Spannable stays, for SPAN_EXCLUSIVE_EXCLUSIVE.

One edge case matters for the helper. Android refuses a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length. A resource entry with an empty riddle or answer, or an empty label, would then throw where the old code merely set a degenerate span. The helper therefore sets the span only when the appended part is not empty. The answer jie gets no span of its own today, only its first character caught by that stray bold, and afterwards it gets none. I do not add styling the current code does not ask for.

The masking has its own weakness. The number is split with split(""), and every element whose index is above 7 becomes an asterisk. How many elements that yields depends on the runtime. Newer Java string semantics drop the leading empty string, so "13812345678" gives eleven one-character elements and becomes "13812345***". A runtime that keeps the leading empty element, which older Android releases probably do, gives twelve elements with "" at index 0, and the same number becomes "1381234****". So the same input shows seven or eight readable digits depending on the device, even though the comment promises masking from index 8.

I replace that loop with a maskNumber helper. It walks the string by charAt and keeps characters at positions below a VISIBLE_DIGITS constant of 8, writing '*' for the rest. "13812345678" then always becomes "13812345***". That matches the comment's intent and the newer runtimes' current output. A number of eight characters or fewer comes back unchanged, and an empty number gives an empty string, which appendStyled then leaves unstyled. A missing number still fails with a NullPointerException, as split did before; I am not adding a null guard. The constant gets a comment, and the class header comment, which only says the tail is masked, now says the first eight characters stay readable.

The two leftover debug allocations behave differently. The one inside the old loop, new StringBuilder("str="), goes away with the loop. The "mResult[index]===" line sits above the region I rework, so I leave it alone.

Callers notice nothing in the API. PhoneInputFragment still constructs the fragment with new PhoneResultFragment() and passes the same argument keys. The plain text is unchanged: phoneLabel, the masked number, a newline, riddleLabel, mayu, a newline, answerLabel and jie in the same order. So resultView.getText().toString() in reload still yields the same string, apart from the masked digit on runtimes that used to hide one too many. The split on '|' and the use of parts[0] as jie and parts[1] as mayu stay as they are, along with their documented failure for entries without a separator.

A test should pin down the spans by character range, not only by presence. With labels of known lengths, the bold spans must cover exactly [0, phoneLabel), [start of riddleLabel, its end) and [start of answerLabel, its end). The red spans must cover exactly the masked number and exactly mayu. Neither newline may be inside any span, and nothing from jie onward may carry a span. For masking, "13812345678" must give "13812345***", "12345678" must stay as it is, and "" must give "". A resource entry with an empty riddle part should build its text without throwing.

Between the two routes the code suggests, patching each sum or placing spans while appending, the second removes the cause rather than the symptoms. It also makes the comment about recomputing every span unnecessary, so I replace that comment with one that says how the spans are placed now.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone-number reading: onLayoutReady takes the result index and number from the
  * arguments, picks the matching entry of the phone_result array and splits it into a riddle and
- * its answer. It masks the tail of the number, joins labels, number, riddle and answer into one
+ * its answer. It keeps the first eight characters of the number readable and masks the rest with
+ * asterisks, then joins labels, number, riddle and answer into one
  * styled text and sets it on resultView. reload shares a JPEG of the view with that text, so it
  * relies on onLayoutReady having run.
  */
@@ -14,7 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 public final class PhoneResultFragment extends BaseLingJiFragment{
 	TextView resultView;
 	String[] results;
+	// How many leading characters of the phone number stay readable; every later one is masked.
+	private static final int VISIBLE_DIGITS = 8;
 	@Override
 	public final View createContentView(LayoutInflater inflater) {
 		return inflater.inflate(R.layout.phone_result_activity, null);
@@ -63,33 +66,21 @@
 		String[] parts = results[index].split("\\|");
 		Resources res = getResources();
 		String jie = parts[0], mayu = parts[1];
-		// The number is split into single-character strings; every element at index 8 or above is
-		// replaced by an asterisk before being joined into sb.
-		String[] digits = getArguments().getString(PhoneInputFragment.phoneNumberKey).split("");
-		StringBuffer sb = new StringBuffer();
-		for(int i=0; i<digits.length; i++){
-			if(i>7)
-			digits[i] = "*";
-			new StringBuilder("str=").append(digits[i]);
-			sb.append(digits[i]);
-		}
-		// The three labels come from resources, so their lengths, not fixed numbers, set the span
-		// offsets below.
+		String maskedNumber = maskNumber(getArguments().getString(PhoneInputFragment.phoneNumberKey));
 		String phoneLabel = res.getString(R.string.phone_result_nideshouji), riddleLabel = res.getString(R.string.phone_result_haomamiyu), answerLabel = res.getString(R.string.phone_result_jieyu);
-		StringBuffer spanString = new StringBuffer();
-		spanString.append(phoneLabel).append(sb).append("\n").append(riddleLabel);
-		spanString.append(mayu);
-		spanString.append("\n").append(answerLabel).append(jie);
-		SpannableString spannableString = new SpannableString(spanString);
-		// The offsets follow the append order phoneLabel, sb, "\n", riddleLabel, mayu, "\n",
-		// answerLabel, jie; changing that order means recomputing every span.
-		spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, phoneLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Each span is placed from the text's length at the moment its part is appended, so the
+		// labels from resources may have any length and the newlines never fall inside a span.
+		SpannableStringBuilder resultText = new SpannableStringBuilder();
+		appendStyled(resultText, phoneLabel, new StyleSpan(Typeface.BOLD_ITALIC));
 		// Red covers the masked number right after the phone label.
-		spannableString.setSpan(new ForegroundColorSpan(Color.RED), phoneLabel.length(), phoneLabel.length()+sb.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), phoneLabel.length()+sb.toString().length(), phoneLabel.length()+sb.toString().length()+riddleLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(Color.RED), phoneLabel.length()+sb.toString().length()+riddleLabel.length()+1, phoneLabel.length()+sb.toString().length()+riddleLabel.length()+mayu.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), phoneLabel.length()+sb.toString().length()+riddleLabel.length()+mayu.length(), phoneLabel.length()+sb.toString().length()+riddleLabel.length()+answerLabel.length()+mayu.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		resultView.setText(spannableString);
+		appendStyled(resultText, maskedNumber, new ForegroundColorSpan(Color.RED));
+		resultText.append("\n");
+		appendStyled(resultText, riddleLabel, new StyleSpan(Typeface.BOLD_ITALIC));
+		appendStyled(resultText, mayu, new ForegroundColorSpan(Color.RED));
+		resultText.append("\n");
+		appendStyled(resultText, answerLabel, new StyleSpan(Typeface.BOLD_ITALIC));
+		resultText.append(jie);
+		resultView.setText(resultText);
 	}
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -97,4 +88,23 @@
 		// Makes the bottom bar visible for this screen.
 		this.setBottomBarVisible(true);
 	}
+
+	// Appends part to text and covers exactly the appended characters with span. An empty part
+	// gets no span, since an exclusive span may not have zero length.
+	private static void appendStyled(SpannableStringBuilder text, String part, Object span) {
+		int start = text.length();
+		text.append(part);
+		if(text.length() > start)
+			text.setSpan(span, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	// Keeps the first VISIBLE_DIGITS characters of the number and replaces every later one with
+	// an asterisk, independent of how the runtime splits strings.
+	private static String maskNumber(String number) {
+		StringBuilder masked = new StringBuilder(number.length());
+		for(int i=0; i<number.length(); i++){
+			masked.append(i < VISIBLE_DIGITS ? number.charAt(i) : '*');
+		}
+		return masked.toString();
+	}
 }
